When the pause screen receives available timings more than once, the return-date pickers grow instead of refreshing. Day and time-slot entries from the earlier response stay, the new ones are appended, and the selectable options no longer sit at the same positions as their intervals, so a chosen slot can resolve to the wrong one or to none. Each successful timings response should leave the pickers showing exactly that response, with every list aligned. If the job or its timezone is missing, the picker lists should stay as they are, and a missing job should not crash the screen.

The success path for timings fills several lists on the view model. Of these, `timeIntervals` is assigned a fresh `ArrayList` each time and `dates` is assigned from `DateFormatter.datesBetween`, so both always describe the latest response. The other five, `timeLabels`, `intervalItems`, `timeOptions`, `dayLabels` and `dayOptions`, only ever receive `add` and `addAll`. Nothing here empties them, so the code is correct for exactly one successful response per view model and wrong from the second one on.

A second response is not exotic. The activity registers this observer with `resultContainer.observe(this, JobPauseObserver(this, 0))`, and an observable of that sort hands its last value to each newly registered observer. If the container and the view model both outlive the activity, which is probably the case, a recreated screen receives the same timings again and appends them to lists that are already full. A repeated request for timings would do the same.

The damage is worse than visible duplicates, because the option lists are copied from the label lists after those have grown. Take a response with one pending slot, 09:00 to 11:00. After the first delivery `timeLabels`, `intervalItems` and `timeOptions` each hold one entry. After the second, `timeLabels` and `intervalItems` hold two, but `timeOptions` holds three, because the whole two-entry label list is added to the one entry already there. A third delivery makes it three labels and six options. The day lists follow the same pattern against however many dates are offered.

When the two responses differ, the mapping breaks outright. Suppose the first offers 09:00 - 11:00 and the second offers only 13:00 - 15:00. Today `timeLabels` ends as the morning label followed by the afternoon one, `intervalItems` holds the two matching intervals, and `timeOptions` holds morning, morning, afternoon. The comment beside it says a chosen label is mapped back with `indexOf`; for the afternoon that gives 2, while `intervalItems` has only positions 0 and 1. The morning slot, which is no longer offered, can still be picked. With the lists rebuilt, all three hold just the afternoon entry and `indexOf` gives 0.

So the rule I want is that a successful response replaces the picker contents. The simplest way to guarantee that is to make each group of lists the product of one method that empties everything it owns and then fills it. I write `rebuildTimeSlots` for the slots and `rebuildDays` for the days, and `onChanged` calls both once `dates` has been computed. Keeping the clearing next to the filling makes it hard to extend one and forget the other.

I considered skipping the work when the lists are already populated. That would stop the duplicates for a redelivered value, but it would also ignore a response that really carries new slots, and it would leave the stored timings and the pickers disagreeing. I also considered checking `contains` before each `add`. That keeps withdrawn slots around and would silently drop two pending timings that share the same hours, which is a separate question from this one. Replacing is the only option that makes the lists depend on the current response alone.

There is a choice between assigning new lists and emptying the present ones. `timeIntervals` is already reassigned, so I leave it that way. For the other five I use `clear()`, since the current code mutates those instances in place and the pickers may well hold references to them. Swapping the objects could leave a picker showing a list nobody updates any more, whereas emptying in place keeps any such reference good.

The order inside `rebuildTimeSlots` matters a little. It flattens the pending timings into `timeIntervals`, empties the three derived lists, then walks the intervals once, adding the label and the interval together, and copies the labels into `timeOptions` last. That keeps position i the same across all of them, which is what the later lookup needs. The label text keeps its "start - end" form, and the slots keep the order of the pending timings.

The second awkward spot is the day-label block. It sits after the closing brace of the check for timings, job and timezone, so it runs even when that check fails. It reads `activity.job.timezone` directly, so a missing job, which the check just above explicitly allows for, ends in a null pointer exception. With a job but no timezone, it goes through whatever `dates` already contains and appends labels for it again.

Moving the day labels inside that check settles both cases, and it is where they belong, since `dates` is only computed there. I pass `job.timezone` into `rebuildDays`, which is the same value the outer block fetched through the activity.

I do have to decide what a failed check does to the lists. Clearing them first and filling them afterwards would empty the labels while `dates` and `timeIntervals` kept their earlier contents, which is a new kind of misalignment. Because all the clearing happens inside the two methods, and those are reached only when the check passes, every picker list simply keeps what it holds. On a first response that means whatever the view model starts with. The stored `timings` are still updated before the check, as they are now.

One assumption needs checking before this goes in: that the five lists start out empty. If the view model seeded one with a prompt entry, clearing would remove it. I think that is unlikely, because the comments here promise that label i matches interval i, and a seeded label would already break that unless the interval list had a matching dummy. A choice the user made before a refresh deserves a look too: if it is remembered as an index and the slots have changed, the index refers to the new list, though today it could point at a duplicate or past the end.

Inside the new methods I loop with for-each over `Object` and cast, since the present code casts each element as well and the lists are handled as raw `ArrayList` values. That leaves `Iterator` with no purpose, so its import goes. I keep raw local variables for the label lists, so that copying them into the option lists compiles just as it does now. The class comment and the comment above the check also need to say that lists are rebuilt and when they are left alone.

A test should deliver the same successful response twice to one view model and assert that `timeLabels`, `intervalItems` and `timeOptions` each match the slot count of that single response, and that `dayLabels` and `dayOptions` match `dates` in size. A second case should deliver the morning slot and then the afternoon slot, and check that the afternoon label's index in `timeOptions` leads to the afternoon interval in `intervalItems`. A third should use an activity without a job and check that nothing is thrown and the lists are unchanged, and a fourth should do the same for a job whose timezone is null after an earlier good response.

@@ -1,7 +1,8 @@
 /*
  * Observes responses for the pause screen, and the kind selects one of two streams. Kind 0 handles
- * available timings: on success it stores them and builds the day and time-slot lists that the
- * return-date pickers show, with each label and its object at the same position. Other kinds
+ * available timings: on success it stores them and rebuilds the day and time-slot lists that the
+ * return-date pickers show, replacing what an earlier response left, with each label and its object
+ * at the same position. Without a job timezone those lists stay as they are. Other kinds
  * handle one attachment upload at a time. Each success adds the attachment, drops the first queued
  * uri and starts the next upload until the queue is empty. A failure stops that chain and reports
  * how many attachments are already stored.
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 public final class JobPauseObserver implements Observer {
@@ -57,9 +57,10 @@
                         Job job = activity.job;
                         Date date = new Date();
                         JobStatusNote jobStatusNote = jobPauseState.pauseNote;
-                        // The lists are filled only when timings, job and timezone are all
-                        // present, and the calendar uses the job's timezone so that "today" means
-                        // the job-local day.
+                        // The lists are rebuilt only when timings, job and timezone are all
+                        // present; otherwise every one of them keeps what it holds, so labels and
+                        // objects never drift apart. The calendar uses the job's timezone so that
+                        // "today" means the job-local day.
                         if (jobPauseState.timings != null && job != null && job.timezone != null) {
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTimeZone(TimeZone.getTimeZone(job.timezone));
@@ -78,41 +79,9 @@
                             // Offered days span one year from the first day
                             calendar.add(1, 1);
                             jobPauseState.dates = DateFormatter.datesBetween(time, calendar.getTime());
-                            jobPauseState.timeIntervals = new ArrayList();
-                            // Intervals of every pending timing are flattened in order into one
-                            // list; the done list is used separately for today's slots.
-                            Iterator it = jobPauseState.timings.pending.iterator();
-                            while (it.hasNext()) {
-                                jobPauseState.timeIntervals.addAll(((JobTiming) it.next()).intervals);
-                            }
-                            // Each interval gets a "start - end" label, so 09:00 and 11:00 become
-                            // "09:00 - 11:00". intervalItems receives the same interval in the
-                            // same order, keeping label i and interval i aligned.
-                            ArrayList arrayList4 = jobPauseState.timeLabels;
-                            ArrayList arrayList5 = jobPauseState.timeIntervals;
-                            if (arrayList5 != null) {
-                                Iterator it2 = arrayList5.iterator();
-                                while (it2.hasNext()) {
-                                    TimeInterval timeInterval = (TimeInterval) it2.next();
-                                    arrayList4.add(timeInterval.startTimeLocal + " - " + timeInterval.endTimeLocal);
-                                    jobPauseState.intervalItems.add(timeInterval);
-                                }
-                            }
-                            // timeOptions mirrors the labels so a chosen label can later be mapped
-                            // back to its index with indexOf.
-                            jobPauseState.timeOptions.addAll(arrayList4);
+                            rebuildTimeSlots(jobPauseState);
+                            rebuildDays(jobPauseState, job.timezone);
                         }
-                        JobPauseState jobPauseState2 = activity.viewModel;
-                        String str = activity.job.timezone;
-                        ArrayList arrayList6 = jobPauseState2.dayLabels;
-                        // One label per date in order: the job-local current day shows the "today"
-                        // text and the others use "EEE d MMM", such as "Tue 5 Mar".
-                        Iterator it3 = jobPauseState2.dates.iterator();
-                        while (it3.hasNext()) {
-                            Date date2 = (Date) it3.next();
-                            arrayList6.add(DateFormatter.isDateToday(date2, str) ? StringResolver.getInstance().getString(R.string.today_text) : DateFormatter.formatDate(date2, "EEE d MMM", str));
-                        }
-                        jobPauseState2.dayOptions.addAll(arrayList6);
                     }
                 } else if (i3 == 3) {
                     activity.dismissProgress();
@@ -156,4 +125,50 @@
                 return;
         }
     }
+
+    // Replaces the time-slot lists with the slots of the stored timings, so that a repeated response
+    // never adds to what an earlier one left behind.
+    private static void rebuildTimeSlots(JobPauseState jobPauseState) {
+        // Intervals of every pending timing are flattened in order into one list; the done list is
+        // used separately for today's slots.
+        jobPauseState.timeIntervals = new ArrayList();
+        for (Object timing : jobPauseState.timings.pending) {
+            jobPauseState.timeIntervals.addAll(((JobTiming) timing).intervals);
+        }
+        // The derived lists are emptied in place, not reassigned, because the pickers may hold
+        // references to them.
+        ArrayList timeLabels = jobPauseState.timeLabels;
+        timeLabels.clear();
+        jobPauseState.intervalItems.clear();
+        jobPauseState.timeOptions.clear();
+        // Each interval gets a "start - end" label, so 09:00 and 11:00 become "09:00 - 11:00".
+        // intervalItems receives the same interval in the same order, keeping label i and
+        // interval i aligned.
+        for (Object item : jobPauseState.timeIntervals) {
+            TimeInterval timeInterval = (TimeInterval) item;
+            timeLabels.add(timeInterval.startTimeLocal + " - " + timeInterval.endTimeLocal);
+            jobPauseState.intervalItems.add(timeInterval);
+        }
+        // timeOptions mirrors the labels so a chosen label can later be mapped back to its index
+        // with indexOf.
+        jobPauseState.timeOptions.addAll(timeLabels);
+    }
+
+    // Replaces the day lists with one label per offered date, in the order of the dates.
+    private static void rebuildDays(JobPauseState jobPauseState, String timezone) {
+        ArrayList dayLabels = jobPauseState.dayLabels;
+        dayLabels.clear();
+        jobPauseState.dayOptions.clear();
+        // The job-local current day shows the "today" text and the others use "EEE d MMM", such as
+        // "Tue 5 Mar".
+        for (Object item : jobPauseState.dates) {
+            Date day = (Date) item;
+            if (DateFormatter.isDateToday(day, timezone)) {
+                dayLabels.add(StringResolver.getInstance().getString(R.string.today_text));
+            } else {
+                dayLabels.add(DateFormatter.formatDate(day, "EEE d MMM", timezone));
+            }
+        }
+        jobPauseState.dayOptions.addAll(dayLabels);
+    }
 }
